The alarm test is hard to extend. It builds its inline WorkManager and stores its work specs inside the test method. It spells out the DAO chain for reading a work's system id twice, and the intent-extra lookup for a work spec id twice. Each new alarm scenario would copy all of this again. The final check uses assertTrue on an equals call, so a wrong id fails with no useful message, and a missing extra throws a NullPointerException. The setup and lookups should be shared and the last check should report what it found, with every existing check kept.

The test method does three jobs at once. It builds a WorkManagerImpl whose configuration, task executor and background work all run on the calling thread. It installs that instance with setDelegate and inserts one WorkSpec for each of "first" and "second". Only then does it exercise AlarmUtils. Roughly a dozen lines of plumbing sit in front of the behaviour under test. Any second test method that wants a different set of work ids would have to copy them, comments included.

The assertions repeat two lookups. A work's system id is read through workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo(id).systemId, once for "first" and once for "second". The work spec id an alarm carries is read from the pending intent's saved intent with getStringExtra("KEY_WORKSPEC_ID"), once on the replaced alarm and once on the survivor at the end. The extra's key string is therefore written in two places. A typo in one of them would make only that one check fail, and it would look like a bug in AlarmUtils.

The last assertion is the weakest. It calls assertTrue on getStringExtra("KEY_WORKSPEC_ID").equals("first"). Suppose the remaining alarm carries "second", because the wrong alarm was cancelled. Today that fails with a bare AssertionError that says nothing about what was found. Suppose instead the extra is absent. Then getStringExtra returns null, and the test dies with a NullPointerException from calling equals on null, not with an assertion failure.

I will move the setup into a private static factory that takes the context and a varargs list of work spec ids. It builds the inline configuration, installs the delegate, inserts one spec per id and returns the instance. The comments about inline executors, the process-wide delegate and why specs must exist before alarms move with the code, so they stay true. The test body then reads createInlineWorkManager(context, "first", "second"). The file's header still says two work specs are stored first, and that remains accurate.

For the lookups, I add systemIdOf(workManager, workSpecId), which returns the int system id, and workSpecIdOf(alarm), which returns the KEY_WORKSPEC_ID extra of a ScheduledAlarm's operation. Both use only calls the test already makes, in the same form. They need no new import, because SystemIdInfoDao never appears as a declared type. I thought about finding the replaced alarm by its work spec id instead of by index 1. I rejected it because that would drop the implicit check that the replaced alarm is stored after second's, and that ordering is part of what the test pins down. I also keep calling getScheduledAlarms() fresh each time rather than caching the list, since whether it is a live view or a copy is probably version-dependent.

The final check becomes assertEquals("first", workSpecIdOf(...)). This sharpens the check rather than loosening it: it passes exactly when the old one did. With the extra "second" the failure now reads expected:<[first]> but was:<[second]>. With no extra it reads expected:<first> but was:<null>, and there is no NullPointerException.

On the happy path nothing changes. systemIdOf(workManager, "first") gives 0 and systemIdOf(workManager, "second") gives 1, as the direct DAO reads did. workSpecIdOf on the alarm at index 1 gives "first", as intent.getStringExtra did. The intent local stays, because the action check still uses it. The request-code check on first.operation, the RTC_WAKEUP type, the 3000 trigger time, the size checks of 2 and then 1, and the silent cancel of id 5 for "missing" are all untouched.

One edge case concerns the factory. The ids are inserted in the order given, and setDelegate runs before any insert, exactly as in the current inline loop, so the database state the test sees is identical. The helpers sit at the bottom of the class after the test method, keep its four-space indentation and use line comments like the rest of the body.

@@ -35,19 +35,7 @@
     @Test
     public void setsReusesAndCancelsTheWorksAlarm() {
         Context context = ApplicationProvider.getApplicationContext();
-        // Running every executor inline makes database writes and tasks finish before each call
-        // returns, so assertions can follow directly.
-        Executor synchronous = Runnable::run;
-        Configuration configuration = new Configuration.Builder().setExecutor(synchronous).setTaskExecutor(synchronous).build();
-        WorkManagerImpl workManager = new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(synchronous), true);
-        // Installs this instance as the process-wide WorkManager, so code that looks it up gets
-        // this one.
-        WorkManagerImpl.setDelegate(workManager);
-        for (String id : new String[] {"first", "second"}) {
-            // System-id rows refer to work specs, so the specs have to exist before alarms are
-            // set.
-            workManager.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec(id, ListenableWorker.class.getName()));
-        }
+        WorkManagerImpl workManager = createInlineWorkManager(context, "first", "second");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         AlarmUtils.setAlarm(context, workManager, "first", 1000L);
@@ -55,8 +43,8 @@
         // Trace: first gets system id 0, second gets 1, and re-setting first reuses 0 and replaces
         // its alarm, so two alarms remain and first now fires at 3000.
         AlarmUtils.setAlarm(context, workManager, "first", 3000L);
-        assertEquals(0, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("first").systemId);
-        assertEquals(1, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("second").systemId);
+        assertEquals(0, systemIdOf(workManager, "first"));
+        assertEquals(1, systemIdOf(workManager, "second"));
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The replaced alarm for first is stored after second's, so it is at index 1.
         ScheduledAlarm first = alarms.getScheduledAlarms().get(1);
@@ -66,13 +54,42 @@
         // The pending intent's request code is the work's system id, 0 here.
         assertEquals(0, shadowOf(first.operation).getRequestCode());
         assertEquals("ACTION_DELAY_MET", intent.getAction());
-        assertEquals("first", intent.getStringExtra("KEY_WORKSPEC_ID"));
+        assertEquals("first", workSpecIdOf(first));
 
         AlarmUtils.cancelAlarm(1, context, "second");
         // Cancelling an id and work that were never set leaves the list unchanged and does not
         // throw.
         AlarmUtils.cancelAlarm(5, context, "missing");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID").equals("first"));
+        assertEquals("first", workSpecIdOf(alarms.getScheduledAlarms().get(0)));
+    }
+
+    // Builds a WorkManager whose executors all run inline, installs it as the process-wide
+    // instance and stores one work spec per given id.
+    private static WorkManagerImpl createInlineWorkManager(Context context, String... workSpecIds) {
+        // Running every executor inline makes database writes and tasks finish before each call
+        // returns, so assertions can follow directly.
+        Executor synchronous = Runnable::run;
+        Configuration configuration = new Configuration.Builder().setExecutor(synchronous).setTaskExecutor(synchronous).build();
+        WorkManagerImpl workManager = new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(synchronous), true);
+        // Installs this instance as the process-wide WorkManager, so code that looks it up gets
+        // this one.
+        WorkManagerImpl.setDelegate(workManager);
+        for (String id : workSpecIds) {
+            // System-id rows refer to work specs, so the specs have to exist before alarms are
+            // set.
+            workManager.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec(id, ListenableWorker.class.getName()));
+        }
+        return workManager;
+    }
+
+    // Reads the system id stored for a work spec.
+    private static int systemIdOf(WorkManagerImpl workManager, String workSpecId) {
+        return workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo(workSpecId).systemId;
+    }
+
+    // Reads the work spec id carried by an alarm's pending intent.
+    private static String workSpecIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID");
     }
 }
